Every third-party sign-in in these tests reports the same profile: the nickname "微信小张" and the gender "女", whatever platform the button belongs to. Only a new WeChat user is followed through to a stored account, so nothing checks that a new user from another platform is created with that platform's own prefix and with the nickname and gender that platform reported. A male profile is never sent at all. The tests should be able to choose the profile per sign-in, and should cover a new QQ user with a male profile from binding through the password step to the main screen.

Today signInWith builds the profile map that it hands to the app's private umAuthListener. The uid comes from the caller, but "name" is always "微信小张" and "gender" is always "女". The comment next to those lines says that "女" is stored as 2 and that the name becomes the nickname, and the WeChat new-user test asserts exactly that: nickname "微信小张", gender 2, binding "20:wx-0001".

This leaves a real gap. The QQ and Weibo sign-ins also report a WeChat-looking name, and no new account is ever made from a QQ or Weibo profile. The QQ test binds to the demo phone, which already has an account, so it takes a different path: the password step is skipped and the existing user is logged in. The prefix 10 for QQ is only checked on that existing-account path. Nobody checks that a brand-new QQ user gets "10:" and keeps the nickname QQ sent. Because gender is always "女", a mapping that turned every gender into 2, or one that ignored the field and always stored 2, would pass.

What I want is to let a test pick the name and gender that the platform reports. I also want one more new-user test that goes through the whole path on QQ with a different nickname and the gender "男".

For the helper I add a five-argument signInWith that takes name and gender, and I keep the three-argument one as a thin delegate that passes "微信小张" and "女". That keeps the existing calls unchanged and keeps their assertions meaningful. The WeChat test still expects "微信小张" and 2, and the QQ and Weibo tests do not look at the profile at all. The other option is to change every call site to spell out the profile. That adds noise to tests that do not care about it and makes them easier to misread. The default profile belongs in one place, and the javadoc on the delegate says what it is, so a reader of the WeChat test can find where "微信小张" comes from.

The iconurl stays fixed. No test asserts anything about the photo, and making it a parameter would only widen the helper for no check. I change only the name and gender lines and the comment between them. That comment now says both "女" → 2 and "男" → 1, and it points to the new-user tests as the place where this is asserted. I am inferring that "男" maps to 1 from the 1/2 pattern that 2 for "女" suggests, and the new test pins that down. If the app used some other code, the new assertion would be the thing that shows it.

The password step is the next piece. In the WeChat test it is four lines: wait for the top fragment to be a ThirdLoginPasFragment, type the password into third_pass and third_pass_confirm, then tap the bound field mboundView1 of the top fragment. The new test needs exactly the same sequence. Rather than copy it, I move it into a setPassword(a, pass) helper next to bindPhone, which already hides the same kind of detail for mboundView5. The WeChat test keeps its comment about a phone with no account leading to the password fragment and then calls the helper with "wx1234". The wait on instanceof ThirdLoginPasFragment moves into the helper unchanged, so that test checks no less than it did. The helper asserts the fragment before typing, just as the inline lines did.

The new test, newQqUserKeepsThePlatformProfile, signs in with login_qq, SHARE_MEDIA.QQ, uid "qq-0002", name "QQ小李" and gender "男". It then binds the unused phone "13600000003" with the issued code (code null), sets the password "qq1234", expects MainActivity next and the ThirdLoginActivity finishing. Finally it checks that the stored user has third "10:qq-0002", nickname "QQ小李", gender 1, and is the logged-in user.

The test's inputs have to be independent of the other tests. The back end is built once per class, so stored users probably persist across tests, and JUnit does not fix the order. The phone "13600000003" differs from "13600000001" (WeChat) and "13600000002" (the wrong-code case). The uid "qq-0002" differs from "qq-0001", which the bound-account test attaches to the demo user. A stored QQ binding for qq-0001 would make that sign-in skip the phone step entirely. With a fresh uid, the new test always reaches ThirdLoginActivity whatever ran before it. If I reused qq-0001, the new test would fail whenever the bound-account test happened to run first.

Here is the same helper call before and after. Today signInWith(R.id.login_qq, SHARE_MEDIA.QQ, "qq-0001") sends {uid: qq-0001, name: 微信小张, gender: 女}. After the change, the three-argument call sends exactly the same map through the delegate. The new call with "QQ小李" and "男" sends {uid: qq-0002, name: QQ小李, gender: 男}. For that second profile the stored user should read third "10:qq-0002", nickname "QQ小李", gender 1. Under the old helper the test simply could not express this profile.

The comment in the WeChat test says the binding is "20 for WeChat here, 10 for QQ in the next test". The new QQ test sits directly after the WeChat test, so "the next test" is now the new-user QQ case. It still asserts a "10:" prefix, and the comment stays true without rewording.

The class header describes signInWith as completing the sign-in "with a profile built in the test". I extend that sentence to say each test may choose the nickname and gender, because that is now the helper's contract. The rest of the header, about bindPhone and the registered-phone path, is unchanged.

The wrong-code test stays as it is. It still uses the default profile for its Weibo sign-in, and its assertions (the agreement toast, the wrong-code toast, no password fragment, no user for "13600000002") do not depend on the name or gender. Giving it a Weibo-flavoured name would change nothing it checks. Every existing assertion survives, and the only one that moves is the fragment wait, which now lives in setPassword.

The edge cases I am relying on are the app's own. For a new phone it must show the password fragment. After a matching password it must open MainActivity and finish. It must store the profile from the listener's data map. The WeChat test already depends on all three. The only new fact the test pins down is the mapping of "男" to 1 and the use of the QQ prefix on the new-account path. No new imports are needed: Intent, MainActivity, Store, GxtUserManager, ThirdLoginPasFragment and the AppFlow and RegisterTest statics are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives third-party login under Robolectric: signInWith opens the login screen, accepts the
  * agreement, taps a platform button and then completes the sign-in itself by calling the app's
- * private umAuthListener with a profile built in the test. bindPhone follows the intent to
+ * private umAuthListener with a profile built in the test, whose nickname and gender each test may
+ * choose. bindPhone follows the intent to
  * ThirdLoginActivity, asks for a captcha and SMS code through RegisterTest's helpers and submits
  * the phone. A new phone then needs a password before the main screen opens; a registered phone
  * logs its user in and keeps the binding for later sign-ins. Without the agreement or with a wrong
@@ -62,10 +63,19 @@
     }
 
     /**
+     * Signs in with the profile the tests not about profiles share: nickname "微信小张", gender "女".
+     */
+    private static LoginActivity signInWith(int button, SHARE_MEDIA platform, String uid) throws Exception {
+        return signInWith(button, platform, uid, "微信小张", "女");
+    }
+
+    /**
      * The user taps the platform's button; the share stand-in answers as for a user signed in to no
      * platform, then the test answers in the platform's place through the listener the app gave it.
-     */
-    private static LoginActivity signInWith(int button, SHARE_MEDIA platform, String uid) throws Exception {
+     * The platform reports name as the user's name and gender as its gender text.
+     */
+    private static LoginActivity signInWith(int button, SHARE_MEDIA platform, String uid, String name,
+            String gender) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ActivityLoginBinding b = binding(login);
         // Accepting the agreement first is required; without it the platform button only shows the
@@ -81,11 +91,11 @@
         f.setAccessible(true);
         Map<String, String> data = new HashMap<>();
         data.put("uid", uid);
-        data.put("name", "微信小张");
+        data.put("name", name);
         data.put("iconurl", "https://127.0.0.1:18080/s/defaultPhoto/women.png");
-        // The gender "女" is stored as 2 and the name becomes the nickname, as the first test
-        // asserts.
-        data.put("gender", "女");
+        // The gender "女" is stored as 2 and "男" as 1, and the name becomes the nickname, as the
+        // new-user tests assert.
+        data.put("gender", gender);
         ((UMAuthListener) f.get(login)).onComplete(platform, 2, data);
         return login;
     }
@@ -107,15 +117,23 @@
         return a;
     }
 
+    /**
+     * Waits for the password fragment that follows binding a phone with no account, types pass
+     * twice and taps the binding field mboundView1 of the top fragment's view, which submits it.
+     */
+    private static void setPassword(ThirdLoginActivity a, String pass) {
+        assertTrue(await(() -> a.getTopFragment() instanceof ThirdLoginPasFragment));
+        type(a, R.id.third_pass, pass);
+        type(a, R.id.third_pass_confirm, pass);
+        tap(bound(top(a), "mboundView1"));
+    }
+
     @Test
     public void newWeChatUserBindsAPhoneAndSetsAPassword() throws Exception {
         String tel = "13600000001";
         ThirdLoginActivity a = bindPhone(signInWith(R.id.login_wechat, SHARE_MEDIA.WEIXIN, "wx-0001"), tel, null);
         // A phone with no account leads to the password fragment.
-        assertTrue(await(() -> a.getTopFragment() instanceof ThirdLoginPasFragment));
-        type(a, R.id.third_pass, "wx1234");
-        type(a, R.id.third_pass_confirm, "wx1234");
-        tap(bound(top(a), "mboundView1"));
+        setPassword(a, "wx1234");
 
         Intent next = awaitNextScreen(a);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -130,6 +148,26 @@
     }
 
     @Test
+    public void newQqUserKeepsThePlatformProfile() throws Exception {
+        String tel = "13600000003";
+        // A uid no other test binds, so this sign-in always asks for a phone.
+        LoginActivity login = signInWith(R.id.login_qq, SHARE_MEDIA.QQ, "qq-0002", "QQ小李", "男");
+        ThirdLoginActivity a = bindPhone(login, tel, null);
+        // A phone with no account leads to the password fragment, on QQ as on WeChat.
+        setPassword(a, "qq1234");
+
+        Intent next = awaitNextScreen(a);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        Store.User u = be.store.byTel(tel);
+        // The prefix 10 and the profile come from this QQ sign-in, not from the default profile.
+        assertEquals("10:qq-0002", u.third);
+        assertEquals("QQ小李", u.nickname);
+        assertEquals(1, u.gender);
+        assertEquals(u.id, GxtUserManager.getInstance().getLoginCurUid());
+    }
+
+    @Test
     public void boundAccountsLogStraightIn() throws Exception {
         // binding a QQ account to a phone that is already registered logs that user in
         ThirdLoginActivity a = bindPhone(signInWith(R.id.login_qq, SHARE_MEDIA.QQ, "qq-0001"), Store.DEMO_TEL, null);
